The patient picker in the user-profile request screen forgets which patient was tapped. A tap is passed on to the listener, but every card keeps looking the same, so after choosing someone the user cannot tell from the list who is currently chosen. The screen also has no way to show a patient that was already chosen, for example when it is reopened. The list should mark the chosen patient and dim the other cards. The screen should be able to read, set or clear that choice. Tapping a card should update the marking on its own.

Right now the adapter only turns a tap into a callback. The anonymous PatientCardActionListener made in onCreateViewHolder checks that a listener is set and that the position is not RecyclerView.NO_POSITION. It then passes patients.get(adapterPosition) to onPatientSelected. Nothing is remembered. onBindViewHolder only sets the name, the birth date and the avatar, so every card is drawn the same way whatever the user has picked. The screen that hosts the list fills it from getPatients and sets itself as the listener through setRequestUserProfilePatientListItemActionListener. It has no way to tell the adapter which patient is chosen, so it cannot show that choice back to the user.

The missing piece is state. The adapter has to hold the chosen patient, expose it, and show it when binding. I plan to add a selectedPatient field with a public getter and setter. Tapping a card calls the setter before the listener runs. Inside onPatientSelected the host can then already read the new choice from the adapter, and any code that sets the choice in other ways goes through the same path.

How should the chosen patient be identified? A position index is the first thing the code suggests, because the click callback already has one. But callers change the list returned by getPatients directly and notify the adapter themselves. A stored index would quietly point at a different patient after an insert or a removal. Storing the Patient itself avoids that. I compare by reference, not with equals, because I do not know whether Patient overrides equals. The host probably gets fresh objects from its cache repository every time it loads. Reference identity therefore means "this exact item of the list", which is what a tap produces. A caller who restores a choice has to pass the instance it put into getPatients. I state that in the setter's Javadoc.

To find positions by identity I add a small private helper, indexOfPatient. It walks the list with an index counter and returns RecyclerView.NO_POSITION for null or for a patient that is not in the list. I do not use List.indexOf, because that relies on equals. The backing list is a LinkedList, so walking it once is no worse than indexed access, and a patient list in a profile request is small.

For the look I do two things in onBindViewHolder. holder.itemView.setActivated marks the chosen card, so a state-list background on the item can react to it. The layout probably has no activated state today, so I do not rely on that alone. The second part needs nothing from the layout: while a selection exists in the list, every other card gets its alpha set to a new constant of 0.5f, and the chosen card stays at 1f. Both values are set on every bind, so a recycled holder never keeps the state of the patient it showed before.

The dimming affects the whole list, so the setter has to pick the right notification. Going from no selection to one, or from one to none, changes the alpha of every card. In that case notifyDataSetChanged is needed. Moving the choice from one listed patient to another only changes those two cards, so notifyItemChanged on the old and the new index is enough and keeps the change animation local. I check both indices for NO_POSITION to tell the two cases apart. Setting the same patient again returns early and does nothing.

Here is an example with patients A, B and C and nothing chosen. Today a tap on B calls onPatientSelected(B), and all three cards stay at full opacity with no visible change. After the change, the same tap sets selectedPatient to B. The old index is NO_POSITION, so the whole list rebinds: B is activated at alpha 1, and A and C drop to 0.5. The listener still receives B, as before. A following tap on C finds the old index 1 and the new index 2. Only positions 1 and 2 rebind, which leaves C highlighted and B dimmed, and the listener receives C.

A stale choice is the main edge case. The host may remove the chosen patient from the list, or set a choice before filling the list. In both cases selectedPatient refers to an object that is not in patients. If I only checked selectedPatient for null when binding, every card would be dimmed and none highlighted, which looks broken. So onBindViewHolder computes hasSelection from indexOfPatient: a choice that is not in the list counts as no choice for drawing. getSelectedPatient still returns the stored object until the host clears it with setSelectedPatient(null). I think that is more honest than dropping it silently.

That lookup costs one pass over the list per bind. For the few patients an account is likely to have, this is negligible. A cached index would bring back the stale-position problem I am avoiding, so I accept the pass.

The click path changes a little. Today, when no listener is set, a tap does nothing at all. Now a tap with a valid position always updates the selection, and only the callback to onPatientSelected still depends on a listener being set. I restructure the callback to return early on NO_POSITION and fetch the patient once. That keeps the existing guard that stops patients.get from throwing on -1. The comment above that guard needs rewording to match. The Javadoc on setRequestUserProfilePatientListItemActionListener says clicks with no listener are dropped, and that is no longer true. It should say they still change the selection but are not reported.

The class header comment also describes the adapter only as a list that hands tapped patients to a listener. I extend it with a sentence about the selection and the dimming. I leave the remark about holders never touching the list as it is, because the ViewHolder itself does not change. Its onClick still reports getAdapterPosition unfiltered, and the adapter's callback still does the filtering.

Nothing that current callers use changes shape. getPatients returns the same instance, the listener setter keeps its signature, and onPatientSelected still receives the tapped patient. A screen that never calls the new methods gets dimming after the first tap, and that is the point of the feature. The birth date formatting and the avatar loading are untouched.

Tests should pin down the following. Setting a patient from the list makes getSelectedPatient return that same instance. Tapping a position selects the patient at that position before the listener is called, and a tap on NO_POSITION changes nothing and calls nothing. Binding gives alpha 1 and activated to the chosen card, alpha 0.5 and not activated to the others, and alpha 1 to every card when the stored choice is null or not in the list. Moving between two listed patients should notify exactly those two positions, while a change to or from no selection should notify the whole data set.

One more point is that the selection is plain UI state. It is not written anywhere, it does not touch the Patient objects, and it changes nothing in what the host stores or sends. Restoring a choice after the screen is recreated stays the host's job, through the public setter.

@@ -4,6 +4,9 @@
  * list returned by getPatients and must notify the adapter themselves, because the adapter never
  * refreshes or copies that list. onCreateViewHolder gives each ViewHolder an anonymous callback
  * that maps the holder's adapter position back to a Patient, so holders never touch the list.
+ * A tap also makes that patient the selected one: its card is activated and, while the selected
+ * patient is in the list, every other card is dimmed. Callers can read, set or clear the
+ * selection; patients are matched by reference, not by equals.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -41,11 +44,22 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd * yyyy");
 
     /**
+     * Alpha of the cards that are not selected while some listed patient is selected.
+     */
+    private static final float UNSELECTED_ITEM_ALPHA = 0.5f;
+
+    /**
      * Starts empty; getPatients hands out this same instance for callers to fill or edit.
      */
     private List<Patient> patients;
 
     private RequestUserProfilePatientListItemActionListener requestUserProfilePatientListItemActionListener;
+
+    /**
+     * The patient whose card is highlighted, or null. It may be an object that is no longer in
+     * the list; then no card is highlighted or dimmed until the selection changes.
+     */
+    private Patient selectedPatient;
 
     public RequestUserProfilePatientsRecyclerViewAdapter(){
         patients = new LinkedList<>();
@@ -53,18 +67,62 @@
 
     public List<Patient> getPatients() {
         return patients;
+    }
+
+    public Patient getSelectedPatient() {
+        return selectedPatient;
+    }
+
+    /**
+     * Highlights the given patient and dims the others, or clears the highlight when null. Pass
+     * the same instance that was put into getPatients, because patients are matched by reference.
+     */
+    public void setSelectedPatient(Patient patient) {
+        if (patient == selectedPatient) {
+            return;
+        }
+        int oldPosition = indexOfPatient(selectedPatient);
+        selectedPatient = patient;
+        int newPosition = indexOfPatient(patient);
+        // Gaining or losing a listed selection changes the alpha of every card.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPatient(Patient patient) {
+        if (patient == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (Patient item : patients) {
+            if (item == patient) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View   v            = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_request_user_profile_patient, parent, false);
         // The guard drops clicks from a holder whose position is NO_POSITION (-1), which would
-        // otherwise make patients.get throw.
+        // otherwise make patients.get throw. The selection changes before the listener runs, so
+        // the listener already sees the new selected patient.
         return new ViewHolder(v, new ViewHolder.PatientCardActionListener() {
             @Override
             public void onPatientCardClicked(int adapterPosition) {
-                if (requestUserProfilePatientListItemActionListener != null && adapterPosition != RecyclerView.NO_POSITION){
-                    requestUserProfilePatientListItemActionListener.onPatientSelected(patients.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Patient patient = patients.get(adapterPosition);
+                setSelectedPatient(patient);
+                if (requestUserProfilePatientListItemActionListener != null){
+                    requestUserProfilePatientListItemActionListener.onPatientSelected(patient);
                 }
             }
         });
@@ -100,6 +158,12 @@
         PhotoInfo photoInfo = patient.getPhotoInfoBySize("360x360");
         String photoPath = photoInfo != null ? photoInfo.getPath() : "";
         GlideApp.with(holder.photoImg).load(photoPath).circleCrop().dontAnimate().placeholder(R.drawable.avatar_holder).error(R.drawable.avatar_holder).into(holder.photoImg);
+
+        // Both values are set on every bind so recycled holders never keep an old highlight.
+        boolean isSelected = patient == selectedPatient;
+        boolean hasSelection = indexOfPatient(selectedPatient) != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ITEM_ALPHA);
     }
 
     @Override
@@ -152,8 +216,8 @@
 
 
     /**
-     * The listener can be set or replaced at any time; clicks that arrive while it is null are
-     * dropped.
+     * The listener can be set or replaced at any time; clicks that arrive while it is null still
+     * change the selected patient but are not reported.
      */
     public void setRequestUserProfilePatientListItemActionListener(RequestUserProfilePatientListItemActionListener requestUserProfilePatientListItemActionListener) {
         this.requestUserProfilePatientListItemActionListener = requestUserProfilePatientListItemActionListener;
